The brand-and-model label is built on every bind of the booking and vehicle cards while a list scrolls, and building it costs more than it should. A plain vehicle's label is copied through several temporary strings, and a pooled object's labelled text looks up its class name twice. The text should be produced with fewer allocations and lookups, while returning exactly the same text in every case as today.

Both variants of `displayModelAndBrand` build their result by repeated `+=` on a `String` that starts out as `""`. Each `+=` compiles to a fresh `StringBuilder`, an append of the old value, an append of the new piece and a `toString()` copy. For a vehicle with brand and model, the no-argument variant therefore runs three separate builder round trips to produce one short label. The context variant adds one more. For non-pool objects, and for pools when `withPoolLabel` is false, it does `retVal += displayModelAndBrand()` on an empty string, which copies an already finished result once more. For pool types with the label it calls `displayVehicleClassName()` twice whenever a class name is found, once for the null check and once for the value. Each call re-evaluates `isPoolType()` and, when an example vehicle exists, goes through `exampleVehicle.vehicleClassName()`. The card views call these methods on every bind, so this waste repeats for each row a user scrolls past.

I keep both methods and their signatures and only restructure their bodies. In the context variant, the pool branch is taken only when `withPoolLabel && isPoolType()`. Short-circuiting skips the pool check when no label is wanted, which does not change the result because both inner fallbacks went to `displayModelAndBrand()` anyway. Every other case returns `displayModelAndBrand()` directly instead of prepending it to `""`. Inside the pool branch the class name goes into a local once, and the label text is assembled in one expression. In the no-argument variant I compute the two `TextUtils.isEmpty` checks once. Then I return early: the brand itself when there is no model, `""` when neither is present, `" " + model` when only the model is there, and a single `StringBuilder` sized to brand, space and model when both are present. I considered a sized `StringBuilder` in every case, but returning the existing `brand` or `""` needs no copy at all. Those cases are common, because many objects carry only one of the two fields.

The cases to watch are the odd ones that the comment above the no-argument method already spells out. A missing brand with a model gives a leading space, and both missing gives an empty string. Both still hold. Empty strings count as missing through `TextUtils.isEmpty`, as before. For a pool whose class name is null, the text is still the pool label, a space and the "no pool" label. Callers only use the value as text (for instance `setText`), so returning the `brand` instance itself instead of an equal copy is not observable. Nothing else in the class depends on these methods except the one-argument `displayModelAndBrand(Context)`, which delegates to the context variant.

Take brand "VW" and model "Golf". Today the result is "VW Golf" after three builder passes, and the new lines produce "VW Golf" from one builder. With brand "VW" and model null, today gives "VW" through a copy, and the new lines return "VW" directly. Brand null with model "Golf" gives " Golf" in both cases. For a pool with an example vehicle whose class is "Kompakt", called with `withPoolLabel` true, both versions give the pool label, a space and "Kompakt". The new code asks the example vehicle once instead of twice.

A test should pin each of these outputs: both fields set, brand only, model only with its leading space, neither field, and an empty-string brand. It should also cover the pool-labelled variant with and without a known class name, and a non-pool object given `withPoolLabel` true, which must still get plain brand and model.

@@ -480,22 +480,15 @@
 	 */
 	public String displayModelAndBrand(final Context context,
 			final boolean withPoolLabel) {
-		String retVal = "";
-		if (isPoolType()) {
-			if (withPoolLabel) {
-				// Gives the pool label, a space and the class name, or the pool label followed by
-				// the "no pool" label when no class name is known.
-				retVal = context.getString(R.string.label_pool) + " ";
-				retVal += displayVehicleClassName() == null ? context
-                        .getString(R.string.label_no_pool)
-                        : displayVehicleClassName();
-			} else {
-				retVal += displayModelAndBrand();
-			}
-		} else {
-			retVal += displayModelAndBrand();
-		}
-		return retVal;
+		if (withPoolLabel && isPoolType()) {
+			// Gives the pool label, a space and the class name, or the pool label followed by
+			// the "no pool" label when no class name is known. The class name is looked up once.
+			final String className = displayVehicleClassName();
+			return context.getString(R.string.label_pool) + " "
+					+ (className == null ? context.getString(R.string.label_no_pool)
+							: className);
+		}
+		return displayModelAndBrand();
 	}
 
 	/**
@@ -507,15 +500,16 @@
 	public String displayModelAndBrand() {
 		// Brand "B" with model "M" gives "B M", model only gives " M" with a leading space, and
 		// neither gives an empty string.
-		String retVal = "";
-		if (!TextUtils.isEmpty(brand)) {
-			retVal += brand;
-		}
-		if (!TextUtils.isEmpty(model)) {
-			retVal += " ";
-			retVal += model;
-		}
-		return retVal;
+		final boolean hasBrand = !TextUtils.isEmpty(brand);
+		final boolean hasModel = !TextUtils.isEmpty(model);
+		if (!hasModel) {
+			return hasBrand ? brand : "";
+		}
+		if (!hasBrand) {
+			return " " + model;
+		}
+		return new StringBuilder(brand.length() + 1 + model.length())
+				.append(brand).append(' ').append(model).toString();
 	}
 
 	/**
